The ONU operations contract only offers raw writes for the device switches. A caller that wants "DHCP on" or "PON type EPON" must first read the current state and then decide whether to write. Every caller has to repeat that pattern, and a caller that skips it rewrites the device for nothing. The map-to-LAN switch is also lopsided: it exists only as separate enable and disable calls, while DHCP takes a boolean. The contract should offer state-aware switching for PON type and DHCP, plus a boolean map-to-LAN setter, without forcing existing implementations to change.

Today the interface pairs several writes with matching reads. setPonType has getPonType, and setDhcpState has getDhcpState. Both reads and both writes declare IOException and InterruptedException, because they talk to the device. There is nothing in between. Code that wants the device in a given state has to call the getter, compare, and then call the setter. Nothing in the contract expresses "bring the device to this state and tell me whether it is there". Map-to-LAN is worse off: there is enableMap2Lan and disableMap2Lan, but no single call that takes the wanted state. So code that holds a boolean has to branch on it every time.

This matters most for the PON type. Switching it is a real device operation and probably disruptive. A caller that sets it blindly each time it applies a profile changes the device even when nothing needs changing. The DHCP switch has the same shape on a smaller scale.

I want the interface to carry this logic itself as default methods. BaseOnuConfig implements the interface and is abstract, and other implementations such as OnuAdapter exist too. Adding abstract methods would break every one of them. Default methods built only from calls the interface already declares cost implementers nothing, and each implementation can still override them. The existing default, dumpDebugInfo, already sets the precedent for defaults living here.

The PON helper, ensurePonType, compares the wanted type with getPonType(). If they are equal it returns true without writing. Otherwise it returns whatever setPonType returns. I compare with equals, called on the wanted value, rather than ==. That stays correct whether OnuConst.PonType is an enum or a class, and it also copes with a getter that returns null. The wanted value itself must not be null; passing null would have meant nothing for setPonType either. The DHCP helper, ensureDhcpState, does the same with getDhcpState() and setDhcpState(enabled) on plain booleans. Both keep the throws clause of the calls they wrap, so interruption and I/O failures still reach the caller unchanged.

For map-to-LAN I cannot write an ensure variant, because the interface has no getter for that state. Inventing one would mean a new abstract method and broken implementations. So the map-to-LAN addition is only a boolean setter, setMap2LanState(enabled), which dispatches to enableMap2Lan() or disableMap2Lan(). It mirrors setDhcpState, and any caller holding a flag can hand it straight over. I place it next to disableMap2Lan.

I also considered a single firmware helper that picks among update, updatePonType and updateWithPonType by which arguments are null. That would only be an overload that guesses intent from nulls. It does not remove a read-then-write round trip, so I leave those three alone.

There is one real hazard. The ensure helpers are only as good as the getters. If an implementation's getDhcpState or getPonType returns a fixed value instead of asking the device, ensureDhcpState or ensurePonType could skip a write that is needed. BaseOnuConfig defines both getters, and I still have to check whether those bodies are placeholders. I document this on the two getters: the ensure defaults rely on them reporting the live device state, and an implementation that cannot do that should override the ensure methods too. I also have to check that IConfigure declares none of the three new names with a different signature, since a clash there would stop compiling.

Here are two example calls. Take a device whose DHCP is on. Today, a caller that wants it on calls setDhcpState(true), and the device is written again. With the new default, ensureDhcpState(true) calls getDhcpState(), gets true, and returns true with no write. ensureDhcpState(false) on the same device reads true, sees the difference, and returns the result of setDhcpState(false). For map-to-LAN, setMap2LanState(false) behaves exactly like disableMap2Lan(), and setMap2LanState(true) exactly like enableMap2Lan(). Each returns the same boolean those calls give.

Nothing existing changes. No abstract method is added or altered, no throws clause moves, and BaseOnuHelper's reboot call and ONUHelper's dumpDebugInfo call compile and behave as before. The header comment currently says that dumpDebugInfo has an empty default body. That stays true, but it would give an incomplete picture of the defaults, so I extend it to describe the three new ones.

A test should pin down each branch with a fake implementation that counts calls. ensurePonType with an equal type returns true and calls setPonType zero times. With a different type it calls setPonType once and returns its result, including false. ensureDhcpState follows the same pattern. setMap2LanState(true) calls only enableMap2Lan, and setMap2LanState(false) calls only disableMap2Lan. Another test should check that an IOException thrown by the getter propagates and the setter is never reached.

Ordering within the helpers is read first, then write. That is deliberate: a failed read aborts before any change is made. I do not re-read after writing to verify the result, because the setters already report success and an extra round trip would double device traffic for every change.

@@ -4,7 +4,10 @@
  * statistics, heartbeat, reboot and reset. Most calls talk to the device and so declare
  * IOException and InterruptedException, while a few getters and flags declare no checked
  * exceptions. registerCommand binds an OnuModuleManager, which device-backed implementations such
- * as OnuAdapter need before their other calls. dumpDebugInfo has an empty default body.
+ * as OnuAdapter need before their other calls. dumpDebugInfo has an empty default body. A few
+ * further defaults build on the abstract calls: setMap2LanState picks enableMap2Lan or
+ * disableMap2Lan, and ensurePonType and ensureDhcpState read the current state first and write only
+ * when it differs from the wanted one.
  */
 package app.onu.acs.config;
 
@@ -38,6 +41,18 @@
 
     boolean setPonType(OnuConst.PonType ponType) throws IOException, InterruptedException;
 
+    /**
+     * Brings the device to the given PON type, writing only when getPonType reports a different
+     * one. Returns true when the device already runs that type, otherwise the result of setPonType.
+     * The wanted type must not be null.
+     */
+    default boolean ensurePonType(OnuConst.PonType ponType) throws IOException, InterruptedException {
+        if (ponType.equals(getPonType())) {
+            return true;
+        }
+        return setPonType(ponType);
+    }
+
     boolean updatePonType(String image, OnuConst.PonType ponType) throws IOException, InterruptedException;
 
     boolean update(String image, String server) throws IOException, InterruptedException;
@@ -47,6 +62,18 @@
     boolean setWanDhcpRelayState(String wan, boolean enabled) throws IOException, InterruptedException;
 
     boolean setDhcpState(boolean enabled) throws IOException, InterruptedException;
+
+    /**
+     * Brings the DHCP switch to the given state, writing only when getDhcpState reports the other
+     * one. Returns true when the switch is already in that state, otherwise the result of
+     * setDhcpState.
+     */
+    default boolean ensureDhcpState(boolean enabled) throws IOException, InterruptedException {
+        if (getDhcpState() == enabled) {
+            return true;
+        }
+        return setDhcpState(enabled);
+    }
 
     Wan getWan(AreaCodeInfo areaCodeInfo);
 
@@ -60,6 +87,14 @@
 
     boolean disableMap2Lan() throws IOException, InterruptedException;
 
+    /**
+     * Sets map-to-LAN from a flag, calling enableMap2Lan for true and disableMap2Lan for false, and
+     * returns the result of that call. There is no getter for this state, so it always writes.
+     */
+    default boolean setMap2LanState(boolean enabled) throws IOException, InterruptedException {
+        return enabled ? enableMap2Lan() : disableMap2Lan();
+    }
+
     boolean restoreConfig(AreaCodeInfo areaCodeInfo);
 
     List<RawWan> getRawWans() throws IOException, InterruptedException;
@@ -68,6 +103,10 @@
 
     boolean enableMap2Lan() throws IOException, InterruptedException;
 
+    /**
+     * ensureDhcpState relies on this reporting the live device state; an implementation that cannot
+     * read it from the device should override ensureDhcpState as well.
+     */
     boolean getDhcpState() throws IOException, InterruptedException;
 
     AreaCodeInfo getAreaCodeInfo();
@@ -76,6 +115,10 @@
 
     boolean isAvailable();
 
+    /**
+     * ensurePonType relies on this reporting the live device type; an implementation that cannot
+     * read it from the device should override ensurePonType as well.
+     */
     OnuConst.PonType getPonType() throws IOException, InterruptedException;
 
     LLIDReleated getLLIDReleated() throws IOException, InterruptedException;
